An ArrayAccessFunction can be built with a receiver that does not fit its case number. The constructor accepts any pairing, and the mistake only shows up as a ClassCastException on the first apply. That apply may happen far from where the function was built, or may never happen in a test. Callers also have no way to ask which receiver class a given case number expects. I want an opt-in way to build the function that rejects a mismatched pairing immediately, with a message naming both classes. I also want a public lookup from case number to its receiver class. The existing constructor and apply must behave exactly as they do now.

Today the constructor stores target and caseIndex and returns, without validating either. All of the knowledge about which receiver belongs to which case number sits inside apply, as the casts in each branch. Case 23 casts to CTPieChartImpl, case 14 to CTArea3DChartImpl, and the default branch to CTFillStyleListImpl. A caller with a wrong pairing finds out only when apply runs and the cast fails. The class comment says so plainly: nothing checks that the two agree until apply performs its cast.

That delay is the real weakness. The instance is built once and then passed around as a plain Function value. The point of failure is therefore wherever the function is eventually called, not where the mistake was made. A stack trace from apply shows a ClassCastException between two schema implementation classes. It says nothing about who built the instance or with which case number.

I could make the constructor itself check the pairing, but that changes what existing construction does. Today a caller can build an instance and hand it somewhere it is never applied. A caller can also rely on the default branch accepting any number outside 0 to 27. A constructor that throws would be a behaviour change for every caller at once. So I keep the constructor exactly as it is and add a static factory, checked, that performs the test and then delegates to the constructor. Callers who want early failure use the factory. Everyone else sees no difference.

The factory needs the mapping from case number to receiver class. The cleanest source is one public static method, receiverType, with its own switch. It mirrors apply case for case and returns the class literal that each branch casts to. Case 0 returns AlternateContentDocumentImpl.AlternateContentImpl and case 8 returns AnnotationDocumentImpl.AnnotationImpl, both nested types. Case 3 returns HemfPlusBrush.EmfPlusLinearGradientBrushData, case 4 HSLFTextParagraph and case 5 EvaluationConditionalFormatRule. Those last three are the branches that pass the target to a static method rather than calling on it, but the cast there still demands that type. The default returns CTFillStyleListImpl, matching apply's default branch. So caseIndex 28, -1 or 1000 all report that class, which is what apply would cast to.

I considered deriving the class by calling apply in a try/catch, but apply has side effects. The insertNew branches grow the element list, so probing with apply is out of the question. A second switch duplicates the case table, which is a maintenance cost. But it is a table of class literals that anyone editing apply will see one method up, and every class in it is already imported for apply. No new imports are needed.

For the test itself I use Class.isInstance on the target. For a non-null object it answers exactly the question the cast in apply answers, including subclasses, so checked accepts precisely the targets that the cast would accept. isInstance returns false for null. That means checked refuses a null target even for cases 3, 4 and 5. There the cast of null would succeed and the behaviour would depend on the static method. I think refusing null up front is the right reading of "the receiver fits this case number", and I say so in the factory's comment so it is not a surprise.

The exception is IllegalArgumentException, since the problem is a bad argument pair at construction. Its message names the case number, the expected class name and the actual class name, or the word null. The message and the check live only in checked. apply keeps throwing ClassCastException and NullPointerException exactly as its comment describes, and its casts are untouched.

Take a CTLineChartImpl receiver with case number 23. Today the constructor succeeds, and apply(0) throws ClassCastException from the cast to CTPieChartImpl. After the change, the constructor still behaves the same. checked with that pair throws IllegalArgumentException at once: "caseIndex 23 expects a " followed by the full name of CTPieChartImpl, then " target but got " and the full name of CTLineChartImpl. With a CTPieChartImpl receiver, checked returns an instance, and apply(2) returns that chart's series element at index 2, the same as an instance from the constructor.

A second example is the default branch. receiverType(-1) returns CTFillStyleListImpl. So checked with a CTFillStyleListImpl receiver and case number -1 succeeds, and apply then calls insertNewGrpFill, just as it would for an instance from the constructor. I update the comment in the default branch to say that receiverType maps the same numbers to the same class. I update the class comment so it no longer claims that nothing checks the pairing, since the factory now can. I also update the constructor's comment to point at the factory, and the target field's comment to mention receiverType.

A test should pin down three things. First, for every case number from 0 to 27 plus one default value, receiverType returns the class that apply casts to. Second, checked throws IllegalArgumentException for a mismatched receiver and for null, with both class names in the message. Third, checked returns an instance whose apply gives the same result as one from the constructor for a matching pair. The plain constructor should still accept a mismatched pair without throwing, so that nothing about existing construction drifts.

@@ -4,8 +4,9 @@
  * stores both values. Each call to apply switches on the stored case number, casts the receiver to
  * the type that case expects, converts the argument where needed, and returns the method's result.
  * Case numbers 0 through 27 each bind to one receiver type and method, and every other number goes
- * to the default branch. Nothing checks that the case number and the receiver type agree until
- * apply performs its cast.
+ * to the default branch. The constructor does not check that the case number and the receiver type
+ * agree, so a mismatch surfaces when apply performs its cast; the checked factory performs the same
+ * test at construction time, using receiverType to look up the class each case number expects.
  */
 package office.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Receiver for every call. Its runtime class must match the type cast in the branch that
-     * caseIndex selects, otherwise apply throws ClassCastException.
+     * caseIndex selects, otherwise apply throws ClassCastException. receiverType(caseIndex)
+     * returns that type.
      */
     public final Object target;
 
@@ -64,11 +66,65 @@
 
     /**
      * Stores the pair without validating it, so a mismatched case number or receiver only shows up
-     * on the first apply.
+     * on the first apply. Use checked to have the pair validated here instead.
      */
     public ArrayAccessFunction(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that target is an instance of
+     * the class receiverType reports for caseIndex, so a mismatch fails here instead of on the first
+     * apply. A null target is always rejected, even for the branches that pass the target to a
+     * static method.
+     */
+    public static ArrayAccessFunction checked(final Object target, final int caseIndex) {
+        final Class<?> expected = receiverType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ArrayAccessFunction(target, caseIndex);
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given case number. Mirrors the
+     * switch in apply, so every number outside 0 to 27 maps to CTFillStyleListImpl.
+     */
+    public static Class<?> receiverType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1: return SectionTypeImpl.class;
+            case 2: return ShapesTypeImpl.class;
+            case 3: return HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+            case 4: return HSLFTextParagraph.class;
+            case 5: return EvaluationConditionalFormatRule.class;
+            case 6: return ExtensionconfigImpl.class;
+            case 7: return DownloadedSchemaEntryImpl.class;
+            case 8: return AnnotationDocumentImpl.AnnotationImpl.class;
+            case 9: return AttributeGroupImpl.class;
+            case 10: return ElementImpl.class;
+            case 11: return ExtensionTypeImpl.class;
+            case 12: return ClaimedRolesListTypeImpl.class;
+            case 13: return CommitmentTypeIndicationTypeImpl.class;
+            case 14: return CTArea3DChartImpl.class;
+            case 15: return CTAreaSerImpl.class;
+            case 16: return CTBar3DChartImpl.class;
+            case 17: return CTBarSerImpl.class;
+            case 18: return CTBubbleChartImpl.class;
+            case 19: return CTDLblsImpl.class;
+            case 20: return CTDoughnutChartImpl.class;
+            case 21: return CTLineChartImpl.class;
+            case 22: return CTLineSerImpl.class;
+            case 23: return CTPieChartImpl.class;
+            case 24: return CTPieSerImpl.class;
+            case 25: return CTRadarChartImpl.class;
+            case 26: return CTBackgroundFillStyleListImpl.class;
+            case 27: return CTEffectStyleListImpl.class;
+            default: return CTFillStyleListImpl.class;
+        }
     }
 
     /**
@@ -179,7 +235,8 @@
             default: {
                 // Reached for caseIndex 28 and for every value outside 0 to 27, including
                 // negatives, so any unexpected number is treated as a CTFillStyleListImpl
-                // receiver.
+                // receiver. receiverType maps the same numbers to CTFillStyleListImpl, so checked
+                // accepts them with such a receiver.
                 return ((CTFillStyleListImpl) this.target).insertNewGrpFill((int) (Integer) argument);
             }
         }
